When a result slot's project builds after download, the screen can get stuck. If the local build throws, the failure dies on the worker thread and nothing tells the UI. Progress stays at 95 with no error view and no toast, and the user can only leave. A download callback that arrives after the screen has closed still starts an expensive build, or shows the error view and toast on a dead screen. A failed build should reach the same error state as a failed download. A closed screen should not start a build at all.

Today the callback runs on the UI thread and sets progress to 95. A null pair then gets the error view, a state reset and the download-failed toast. A non-null pair is handed to ThreadUtils.execute, where AnimateHelper.getInstance().initProject builds the project from the pair and the activity's userFacePath and resultFacePath. Only after that does the callback go back to the UI thread. There it checks isFinishingOrDestroyed, resets state, puts the pair in resultCache under index and shows the result.

The weak spot is the worker lambda. Nothing guards initProject. If it throws a runtime exception, such as a state or IO-wrapped error from a broken template, the lambda ends right there. The runOnUiThread call that follows never runs. The failure probably ends up in ThreadUtils' executor, which either swallows it or takes the process down; neither gives the user anything useful. In the swallowed case the slot stays at 95 forever, resetState never runs, and resultCache never gets an entry for index. So the activity probably still thinks the slot is busy.

The second gap is at the start. The first runOnUiThread block never checks whether the activity is finishing or destroyed. A download that completes after the user left still runs updateProgress, and on failure showError and a toast. On success it starts initProject, which is the costly part, only for the result to be thrown away later by the check in the inner block. The inner block already shows the intended rule: a closed screen is finished and nothing is cached or shown. I want the same rule applied before any work starts.

I am restructuring the callback into small private steps rather than nesting another try inside the existing lambda chain. The build becomes its own method that runs on the worker. It catches RuntimeException around initProject, logs it with Log.e under the same "本地合成project" tag, and records whether the build succeeded. It then posts one UI-thread block. That block does the existing closed-screen check and then picks between the success path and the failure path. The failure path is the exact three calls the null-pair branch makes today, moved into one method so both cases share it. I reuse R.string.download_failed_message rather than inventing a new resource, since it is the only failure text this callback has. The success path keeps resetState, the resultCache put, showFirstResult for index 0 and showResult, in the same order.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still surface as they do now, not be dressed up as an ordinary failed slot. initProject is called from a plain Runnable today, so it declares no checked exceptions and nothing else needs catching. The timing log still runs after the attempt, success or not, so its meaning is unchanged for successful builds.

For the early check I return before updateProgress and call activity.finish(), mirroring the existing inner check. Calling finish on an activity that is already finishing is harmless. This covers both the null pair and the non-null pair, so a late failure no longer toasts over another screen, and a late success no longer builds for nothing. The inner check stays too, because the screen can still close during the build.

Two examples. First, the pair is non-null and initProject throws an IllegalStateException while the activity is open. Today the progress bar sits at 95, no error view appears, and index is never cached. With the change, the exception is logged and the UI thread gets success equal to false. showError(activity, true), resetState and the download-failed toast then run, just as they would for a null pair. Second, the pair is null but the user already backed out. Today updateProgress runs, then showError, resetState and the toast on a finished activity. With the change, the first block sees isFinishingOrDestroyed, calls finish and returns, so none of those run.

The normal path is unchanged. A non-null pair, a successful build and an open screen still give progress 95, then resetState, the cache put under index, showFirstResult when index is 0, and showResult. The constructor and the public fields stay as they are. AddResultActivity builds the callback as new DownloadCallback(this, System.currentTimeMillis(), index) and keeps working without changes. The header comment describes the flow, so it has to mention the early exit and the build-failure path.

A test should fake AnimateHelper so that initProject throws. It should then assert that showError and resetState run, the toast appears, and resultCache has no entry for index. A second case marks the activity as finishing before the callback fires. It should assert that initProject is never called and updateProgress is never reached. The existing success case should still cache the pair and call showFirstResult only for index 0.

@@ -1,9 +1,11 @@
 /*
- * Finishes one result slot of AddResultActivity once its project and template download returns. On
- * the UI thread it moves progress to 95. It then either shows the error state and a toast when no
- * pair arrived, or builds the project with AnimateHelper on a worker thread from the activity's
- * user and result face paths. When the build is done it goes back to the UI thread, stores the
- * pair in resultCache under index and shows the result.
+ * Finishes one result slot of AddResultActivity once its project and template download returns. If
+ * the screen has already closed it only finishes the activity. Otherwise, on the UI thread, it moves
+ * progress to 95. It then either shows the error state and a toast when no pair arrived, or builds
+ * the project with AnimateHelper on a worker thread from the activity's user and result face paths.
+ * When the build is done it goes back to the UI thread, stores the pair in resultCache under index
+ * and shows the result; a build that throws gets the same error state and toast as a failed
+ * download.
  */
 package app.face.edit;
 
@@ -40,37 +42,65 @@
         // elapsed logs 2.5s.
         Log.d("本地合成project", "下载耗时" + (System.currentTimeMillis() - startTime) / 1000f + "s");
         activity.runOnUiThread(() -> {
+            // A download that returns after the screen closed starts no build and shows nothing.
+            if (activity.isFinishingOrDestroyed()) {
+                activity.finish();
+                return;
+            }
             AddResultActivity.updateProgress(activity, 95, 1, 100);
             // A null pair is the failure case: the error view and state reset run, and no build is
             // attempted.
             if (pair == null) {
-                AddResultActivity.showError(activity, true);
-                AddResultActivity.resetState(activity);
-                ToastUtils.showResToast(R.string.download_failed_message);
+                showFailure();
             } else {
                 // initProject runs off the UI thread, and the cache and views are only touched
                 // once control is posted back to the UI thread.
-                ThreadUtils.execute(() -> {
-                    long start = System.currentTimeMillis();
-                    AnimateHelper.getInstance().initProject(pair.first, pair.second, activity.userFacePath, activity.resultFacePath);
-                    Log.d("本地合成project", "合成耗时" + (System.currentTimeMillis() - start) / 1000f + "s");
-                    activity.runOnUiThread(() -> {
-                        // If the screen closed during the build, the activity is finished and
-                        // nothing is cached or shown.
-                        if (activity.isFinishingOrDestroyed()) {
-                            activity.finish();
-                            return;
-                        }
-                        AddResultActivity.resetState(activity);
-                        activity.resultCache.put(index, pair);
-                        // Only index 0 calls showFirstResult; every index then calls showResult.
-                        if (index == 0) {
-                            AddResultActivity.showFirstResult(activity);
-                        }
-                        AddResultActivity.showResult(activity);
-                    });
-                });
+                ThreadUtils.execute(() -> build(pair));
             }
         });
     }
+
+    private void build(Pair<Project, AnimateTemplate> pair) {
+        long start = System.currentTimeMillis();
+        boolean built;
+        try {
+            AnimateHelper.getInstance().initProject(pair.first, pair.second, activity.userFacePath, activity.resultFacePath);
+            built = true;
+        } catch (RuntimeException e) {
+            Log.e("本地合成project", "合成失败", e);
+            built = false;
+        }
+        Log.d("本地合成project", "合成耗时" + (System.currentTimeMillis() - start) / 1000f + "s");
+        final boolean success = built;
+        activity.runOnUiThread(() -> {
+            // If the screen closed during the build, the activity is finished and nothing is
+            // cached or shown.
+            if (activity.isFinishingOrDestroyed()) {
+                activity.finish();
+                return;
+            }
+            if (success) {
+                showBuilt(pair);
+            } else {
+                showFailure();
+            }
+        });
+    }
+
+    // A failed build reuses the download failure state so the slot never stays stuck at 95.
+    private void showFailure() {
+        AddResultActivity.showError(activity, true);
+        AddResultActivity.resetState(activity);
+        ToastUtils.showResToast(R.string.download_failed_message);
+    }
+
+    private void showBuilt(Pair<Project, AnimateTemplate> pair) {
+        AddResultActivity.resetState(activity);
+        activity.resultCache.put(index, pair);
+        // Only index 0 calls showFirstResult; every index then calls showResult.
+        if (index == 0) {
+            AddResultActivity.showFirstResult(activity);
+        }
+        AddResultActivity.showResult(activity);
+    }
 }
